When a screen observes several view models, the first one to succeed or fail closes the shared loading dialog, even though another is still loading. Leaving the screen also closes the dialog for good, so a user who returns mid-request sees an idle page and can submit again.

Keep the dialog open until every observed view model has finished. Reopen it on return if one is still loading, unless the user had cancelled it. Calling hideLoading directly must still close it at once, without waiting for anyone. Dialogs a screen opens itself are not reopened.

The observer in initViewModelLoading treats every view model as if it were the only one. LoadingState calls showLoading, while SuccessState and ErrorState both call hideLoading, and nothing records which view model sent the state. The activity has a single loadingDialog field, so the last event wins, whoever it came from.

That matters because initViewModelLoading is protected and takes the view model as a parameter, so a screen can register more than one. LaunchRepairActivity does so with equipmentViewModel, and EngineerManageCacheTaskListActivity does so with editViewModel. Two requests in flight at the same time are therefore a normal situation for this class.

Take view models A and B. A emits LoadingState and the dialog opens, then B emits LoadingState and the dialog is already there. B emits SuccessState, and the present observer calls hideLoading although A is still working. With the new code the set holds A and B after the two loading states. B's success removes B, the set still contains A, and the dialog stays open. Only A's SuccessState or ErrorState empties the set and reaches hideLoading.

The second gap is in onPause, which calls hideLoading unconditionally, with nothing that brings the dialog back. If A is loading when the activity pauses and is still loading when the user returns, the page looks idle. Once the class knows who is loading, it can answer this case too, so I solve both with the same record instead of adding a separate flag for the pause.

I record the view models in a set and do not keep a counter. A counter needs every LoadingState to be matched by exactly one ending state, and LiveData does not promise that: an inactive observer receives only the latest value, and several quick postValue calls can collapse into one. One lost SuccessState would leave a counter above zero for good. With a set, a repeated LoadingState from A changes nothing, and a single SuccessState from A is enough to remove it. The price is that two overlapping requests inside one view model still count as one, which is how they behave today.

Direct calls to hideLoading need care. LaunchRepairActivity calls showLoading and hideLoading itself, and such a call has to keep closing the dialog immediately. I therefore do the waiting in the observer's path, in onViewModelFinished, and leave hideLoading as the unconditional close. It also clears the set, because a screen that closes the dialog explicitly has decided that the wait is over. Without the clear, a view model that never reports an end would keep holding the dialog open the next time another one loads.

I do not make a direct showLoading hold the dialog open against the view models. A screen may well open the dialog itself and rely on a view model's SuccessState to close it. When the set is empty after a success, hideLoading is still called, so that pattern keeps working even if the view model never emitted LoadingState.

The comment in hideLoading says that the dismiss runs in a lifecycleScope coroutine, which suggests that some callers are probably not on the main thread. The clear happens before that coroutine, on the caller's thread, while the observer works on the main thread. A CopyOnWriteArraySet makes this safe without locks, and its cost is irrelevant for a handful of view models. Its iterator does not support removal, so onResume collects the finished entries first and then passes them to removeAll.

In onPause I take a copy of the set before hideLoading clears it, and put the copy back afterwards. I still call hideLoading there instead of dismissing the dialog privately, because hideLoading is open and a subclass may override it. The copy is empty when the dialog is not showing, which covers a user who has already cancelled it: that dialog must not pop up again just because the screen was paused.

In onResume I first check each remembered view model against the current value of its mStateLiveData. While the activity is stopped its observer is inactive, so a view model could go through SuccessState and on to some other state, and the observer would only be given the last one. The observer ignores such a state, and the view model would remain in the set. Dropping every entry whose latest value is not a LoadingState prevents a dialog that nobody closes. If anything remains, showLoading opens the dialog with its default cancelAble, exactly as the observer does, and it does nothing visible if the dialog is already up.

With values: A is in LoadingState, the dialog is showing, and the activity pauses. Today the dialog closes and onResume does nothing here. With the new code the dialog closes as well, but the set holds A again. If A's latest value on return is still LoadingState, the dialog reopens. If it has become ErrorState, A is dropped or has already been removed by the observer, and no dialog appears. A dialog opened only through a direct showLoading has no view model behind it, so it stays closed after a pause, as it does today.

One consequence I accept concerns cancelling without a pause. If the user cancels while A is loading and B then starts, the dialog opens for B and stays until both are done, because A really is still running. The signature of initViewModelLoading does not change, and a null view model is still ignored. I only replace the safe call with an early return, so that the lambda can use a non-null viewModel.

A test should register two view models, put both in LoadingState, finish one, and check that the dialog is still showing, then finish the other with ErrorState and check that it closes. A second test should pause and resume with a view model still loading, once with the dialog open and once after cancelling it, and expect it back only in the first case. A third should call hideLoading directly while a view model is loading and check that the dialog closes and does not return after a pause and resume.

@@ -2,8 +2,10 @@
  * Base activity that builds its screen in a fixed order and turns a view model's state stream into
  * a loading dialog. setContentLayout sets the layout, starts observing getViewModel()'s state and
  * runs the subclass's initView. It then binds the shared title and back button, and calls
- * subscribe and initData. One dialog instance is shared between showLoading and hideLoading, and
- * onPause closes both it and the keyboard.
+ * subscribe and initData. One dialog instance is shared between showLoading and hideLoading. When
+ * several view models are observed, it stays open until all of them have finished. onPause closes
+ * both the dialog and the keyboard, and onResume reopens the dialog if a view model is still
+ * loading.
  */
 package app.list.base
 
@@ -19,14 +21,22 @@
 import app.base.viewmodel.LoadingState
 import app.base.viewmodel.SuccessState
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Activity ViewModel基类，统一处理Loading状态，onPause时隐藏软键盘
+ * 多个ViewModel同时加载时，全部结束后才关闭Loading；onResume时恢复未完成的Loading
  */
 abstract class BaseViewModelActivity : BaseActivity() {
 
     abstract fun getViewModel(): BaseViewModel
     private var loadingDialog: LoadingDialog? = null
+
+    // View models whose last observed state is LoadingState. A set instead of a counter, because
+    // LiveData may skip states; copy-on-write, because hideLoading may be called off the main
+    // thread.
+    private val loadingViewModels = CopyOnWriteArraySet<BaseViewModel>()
+
     override fun setContentLayout() {
         beforeSetContentView()
         setContentView(getLayoutId())
@@ -76,9 +86,12 @@
     }
 
     /**
-     * 取消加载中Dialog
+     * 取消加载中Dialog，无论是否还有ViewModel正在加载
      */
     open fun hideLoading() {
+        // An explicit close ends the wait for every view model, so none of them can hold a later
+        // dialog open.
+        loadingViewModels.clear()
         try {
             if (loadingDialog?.isShowing == true) {
                 // The dismiss runs in a lifecycleScope coroutine, which is cancelled once the
@@ -108,27 +121,68 @@
     }
 
     /**
-     * 初始化BaseViewModel中Loading、Success、Error事件监听
+     * 初始化BaseViewModel中Loading、Success、Error事件监听，可对多个ViewModel分别调用
      */
     protected open fun initViewModelLoading(viewModel: BaseViewModel?) {
-        viewModel?.mStateLiveData?.observe(this) {
-            // Success and error both close the dialog; any other state leaves it unchanged.
+        if (viewModel == null) {
+            return
+        }
+        viewModel.mStateLiveData?.observe(this) {
+            // Success and error both end the loading of this view model; any other state leaves
+            // it unchanged.
             when (it) {
                 is LoadingState -> {
-                    showLoading()
+                    onViewModelLoading(viewModel)
                 }
                 is SuccessState -> {
-                    hideLoading()
+                    onViewModelFinished(viewModel)
                 }
                 is ErrorState -> {
-                    hideLoading()
+                    onViewModelFinished(viewModel)
                 }
             }
         }
     }
 
+    /**
+     * ViewModel开始加载
+     */
+    private fun onViewModelLoading(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    /**
+     * ViewModel加载结束，没有其他ViewModel正在加载时才关闭Dialog
+     */
+    private fun onViewModelFinished(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is inactive while the activity is stopped and may have missed the end of a
+        // request, so the latest state decides who is still loading.
+        val finished = loadingViewModels.filter { it.mStateLiveData?.value !is LoadingState }
+        loadingViewModels.removeAll(finished)
+        if (loadingViewModels.isNotEmpty()) {
+            showLoading()
+        }
+    }
+
     override fun onPause() {
+        // hideLoading forgets the loading view models, so they are put back for onResume. A dialog
+        // that the user has already cancelled is not restored.
+        val interrupted: List<BaseViewModel> = if (loadingDialog?.isShowing == true) {
+            loadingViewModels.toList()
+        } else {
+            emptyList()
+        }
         hideLoading()
+        loadingViewModels.addAll(interrupted)
         hideSoftInputIfVisible()
         super.onPause()
     }
